The join application can be sent without picking a region. Province, city and district then go to the server as null, and the applicant gets no hint that a region is missing. Sending should be refused until a region is chosen, with a short message saying so.

Today sendAppo checks three things in order: the login token, the name field and the address field. Then it calls sendSettled with province, city and district. Those three fields are set only in onActivityResult, after SelectAddress returns RESULT_OK with data. An applicant who fills in the name and address but never taps the region field therefore sends null for all three. Retrofit probably drops null form fields, so the server would get an application with no region at all. The applicant gets no warning, and whatever the server answers is the only feedback.

The fix belongs with the other checks in sendAppo, in the same style: a toast and an early return before any request goes out. I put the new check after the address check, so the existing checks and their messages keep their order and only an otherwise-valid form reaches it. I considered opening SelectAddress automatically when the region is missing. That would be surprising, though, and the other missing fields also just get a toast, so I keep the toast. I test only province. onActivityResult sets all three fields together from the same intent, so province alone shows whether a region was ever returned. Testing for an empty string as well as null covers a result that carries a blank value.

Two comments become false and need mending. The javadoc on sendAppo says region is not checked. The comment on the region fields says they are passed unchecked and may be null. Phone, type and category stay unchecked, and the javadoc should still say so. Nothing changes for callers: the activity is still started by a plain Intent, and getcategory and its model are untouched.

Take one example with a logged-in user, a name, an address and no region picked. Today the request goes out with province, city and district all null. After the change the toast "请选择地区" appears and no request is made. If the same user first picks a region, province holds the returned string and the request is sent exactly as before. A test should pin down both cases, plus the order: an empty address still gives "请输入地址" first.

@@ -96,8 +96,8 @@
     private List<String> categoryids = new ArrayList<String>();
 
     /**
-     * Filled from the SelectAddress result and passed to sendSettled unchecked, so they are null
-     * if no region was picked.
+     * Filled from the SelectAddress result; sendAppo refuses to send while province is null or
+     * empty, so an application always carries the picked region.
      */
     private String province;
     private String city;
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Validates in order login, name and address, showing a toast and returning without a request
-     * at the first check that fails; phone, type, category and region are not checked here.
+     * Validates in order login, name, address and region, showing a toast and returning without a
+     * request at the first check that fails; phone, type and category are not checked here.
      */
     private void sendAppo() {
 
@@ -132,6 +132,12 @@
         }
         if(address.getText().toString().trim().equals("")){
             MyToast.showToast(this, "请输入地址");
+            return;
+        }
+        // province, city and district are set together in onActivityResult, so an unset province
+        // means no region has been picked yet.
+        if(province == null || province.equals("")){
+            MyToast.showToast(this, "请选择地区");
             return;
         }
 
